Search suggestions can show results for a keyword the user has already moved past. Each keystroke starts its own suggestion request, and whichever answer arrives last wins. A slow answer for an earlier, shorter keyword can therefore replace the suggestions for the current text. A late failure can also wipe a good list. The hot-keyword refresh has the same race when it is requested again, and neither request is cancelled when the screen goes away. Only the most recent suggestion request and the most recent hot-keyword refresh should be able to update the screen, and nothing should post after the screen is gone.

Today `searchSuggest` subscribes a fresh `MyDisposableSingleObserver<List<String>>` to `mDataRepository.searchSuggest(keyword)` on every call and drops the reference right away. The search screen calls it with each keyword as the user types. Nothing ties one call to the next. Every request that is started runs to completion, and each one posts into the same `mSearchSuggestions` LiveData: the copied list on success, an empty list on error. The value the screen ends up with belongs to whichever response reaches the main thread last. That is not necessarily the request for the current text.

Take a concrete sequence. The user types "a" and then "ab". The server answers "ab" quickly and "a" slowly. Under the present lines the LiveData first receives the "ab" list and then the "a" list, so the screen settles on suggestions for "a" while the box shows "ab". Now suppose the "a" request fails late instead. `onError` posts `new ArrayList<>()` and clears the good "ab" suggestions. The comment there says a failure clears the suggestions "instead of leaving the previous keyword's list", but a late failure from an old keyword clears the current keyword's list.

`requestHotSearch` has a milder form of the same problem. Each call posts the cached string and starts a refresh whose observer is never kept. A second call while the first is still in flight leaves two refreshes racing to post into `mHotSearch` and write the cache. Neither kind of request is cancelled when the ViewModel is cleared. A response that arrives after the activity has finished still runs its callback, posts into LiveData nobody observes, and keeps the anonymous observer, and with it the ViewModel, reachable until the network call ends.

I keep one reference to the observer of the current suggestion request and one to the current hot-keyword refresh, in two new fields. Starting a new request disposes the previous observer before subscribing the new one. To get the observer back from the chain I use `subscribeWith` in place of `subscribe`. It is part of RxJava 2's `Single`, which both chains already are, since they subscribe a single observer. It returns the observer it was given, so the anonymous class stays inline and its indentation does not change.

Disposing alone should already stop the old callback, because `observeOn` cancels the scheduled delivery when the downstream is disposed. I still add an identity check at the top of each callback: if the field no longer points at `this`, the answer belongs to a superseded request and is dropped. This costs one comparison. It makes the rule "only the current observer may post" visible in the code instead of relying on scheduler internals. When the current observer does deliver, it clears the field, so a later `onCleared` has nothing left to dispose.

I considered tracking the latest keyword string and comparing it in the callbacks instead. That would ignore stale answers but leave the stale requests running, and it would not help `onCleared` at all. Holding the observer handles both. I also considered a `CompositeDisposable` that collects every request, but it would keep growing with each keystroke, and it cannot express "replace the previous one". A single slot per request type fits, because only one request of each type matters at a time.

In the hot-keyword `onSuccess` a stale observer still calls `dispose()` before returning, as the original always does after its single result. In `onError` the order stays as it is: `dispose()` and then `super.onError(e)`. The only addition is that the field is cleared when it still points at this observer. A stale error still reaches `super.onError`, probably a logging hook, so failures stay visible. In the suggestion `onError`, `super.onError(e)` also still runs first, and only the empty-list post is skipped for a stale observer. I override `onCleared` to dispose both fields and null them before calling `super.onCleared()`, so whatever `BaseViewModel` does there keeps happening.

The threading assumption needs stating. The fields are read and written from `searchSuggest` and `requestHotSearch`, which the activity probably calls on the main thread, and from callbacks that `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread. The main-thread scheduler always posts instead of running inline, so `subscribeWith` returns and the field is assigned before any callback can compare against it. No synchronisation is needed under that assumption.

The contract changes in one visible way, and the header comment has to say so. It currently promises that observers get a value for each `searchSuggest` call. After the change only the latest call posts, and a call superseded while in flight posts nothing, neither suggestions nor an empty list. The activity observes the LiveData and shows what arrives, so getting fewer, correct values is what it wants. The header also gains a note that a newer `requestHotSearch` cancels an older refresh and that pending requests end when the ViewModel is cleared. `getHistorySearchList` and `updateHistorySearch` are untouched, and the posting of the cached hot string before the refresh stays as it is.

With the new lines, the "a"/"ab" sequence gives this: the call for "ab" disposes the "a" observer, so the LiveData receives only the "ab" list, whatever order the server answers in. A late failure for "a" posts nothing, and the "ab" suggestions stay. A test should pin down exactly this. Use a repository whose two `Single`s complete on demand, call `searchSuggest("a")` and then `searchSuggest("ab")`, complete "ab" and then "a" with a success and separately with an error, and assert that the LiveData received only the "ab" value. A second test should call `requestHotSearch` twice and check that only the second response is posted and cached. A third should clear the ViewModel with a request pending, complete the request, and assert that nothing is posted.

@@ -1,8 +1,10 @@
 /*
  * Backs a search screen: it saves typed keywords as history, serves hot keywords and fetches
  * suggestions. requestHotSearch posts the cached string from PrefsUtils right away, then replaces
- * it and caches the new value when the server answers. searchSuggest posts either the suggestions
- * or an empty list, so observers get a value for each call. History is read through
+ * it and caches the new value when the server answers; a newer call cancels an older refresh.
+ * searchSuggest posts either the suggestions or an empty list for the latest call only: a call
+ * still in flight when another one starts is cancelled and posts nothing. Requests still in
+ * flight are also cancelled when the ViewModel is cleared. History is read through
  * getHistorySearchList, an Observable that the caller subscribes to and observes.
  */
 package com.prinodor.freemusic.mp3downloader.viewmodel;
@@ -29,6 +31,10 @@
     private MutableLiveData<ArrayList<String>> mSearchSuggestions = new MutableLiveData<>();
     private MutableLiveData<String> mHotSearch = new MutableLiveData<>();
 
+    // The only requests whose answers may still reach the LiveData; older ones are disposed.
+    private MyDisposableSingleObserver<List<String>> mSuggestObserver;
+    private MyDisposableSingleObserver<HotSearchKeyword> mHotSearchObserver;
+
     public SearchViewModel(Application application) {
         super(application);
     }
@@ -43,11 +49,19 @@
     public void requestHotSearch() {
         // show the cached keywords first, then refresh them from the server
         mHotSearch.postValue(PrefsUtils.getString("key_hot_search_keyword", ""));
-        BasicApp.getInstance().getRepository().getHotSearchKeyword()
+        // Only the newest refresh may post; one still in flight from an earlier call is cancelled.
+        if (mHotSearchObserver != null) mHotSearchObserver.dispose();
+        mHotSearchObserver = BasicApp.getInstance().getRepository().getHotSearchKeyword()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyDisposableSingleObserver<HotSearchKeyword>() {
+                .subscribeWith(new MyDisposableSingleObserver<HotSearchKeyword>() {
                     @Override
                     public void onSuccess(HotSearchKeyword keyword) {
+                        // An answer for a refresh that a newer call has replaced is dropped.
+                        if (mHotSearchObserver != this) {
+                            dispose();
+                            return;
+                        }
+                        mHotSearchObserver = null;
                         mHotSearch.postValue(keyword.getData().toString());
                         // The same string is posted and cached, so the next call's cached value
                         // matches what was last shown.
@@ -58,6 +72,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mHotSearchObserver == this) mHotSearchObserver = null;
                         dispose();
                         super.onError(e);
                     }
@@ -65,9 +80,14 @@
     }
 
     public void searchSuggest(String keyword) {
-        mDataRepository.searchSuggest(keyword).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyDisposableSingleObserver<List<String>>() {
+        // A newer keyword replaces any request still in flight, so a late answer for an older
+        // keyword can never overwrite the suggestions for what was typed last.
+        if (mSuggestObserver != null) mSuggestObserver.dispose();
+        mSuggestObserver = mDataRepository.searchSuggest(keyword).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new MyDisposableSingleObserver<List<String>>() {
             @Override
             public void onSuccess(List<String> songSuggestTags) {
+                if (mSuggestObserver != this) return;
+                mSuggestObserver = null;
                 // Copied into an ArrayList to match the LiveData's element type.
                 mSearchSuggestions.postValue(new ArrayList<>(songSuggestTags));
             }
@@ -75,10 +95,27 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A superseded request's failure must not clear the current keyword's suggestions.
+                if (mSuggestObserver != this) return;
+                mSuggestObserver = null;
                 // A failure clears the suggestions instead of leaving the previous keyword's list.
                 mSearchSuggestions.postValue(new ArrayList<>());
             }
         });
+    }
+
+    @Override
+    protected void onCleared() {
+        // Requests still in flight must not post into LiveData of a screen that is gone.
+        if (mSuggestObserver != null) {
+            mSuggestObserver.dispose();
+            mSuggestObserver = null;
+        }
+        if (mHotSearchObserver != null) {
+            mHotSearchObserver.dispose();
+            mHotSearchObserver = null;
+        }
+        super.onCleared();
     }
 
     public MutableLiveData<ArrayList<String>> getSearchSuggestions() {
